The test base serves the mock API only from one ordered queue of answers. Each test has to know the exact order of every call a screen makes, and queue one answer per call. A screen that reloads, polls, or fetches two things in a different order takes the wrong body. Tests also cannot see which calls the app made, or assert that a call never happened, except by pulling requests off the server one at a time. I want two things. Tests should be able to give lasting answers keyed by method and path. They should also be able to wait for, count and rule out API calls by method and path. Existing queued answers must keep working as they do now.

Right now `AppTestCase` starts a `MockWebServer` in `setUpApp` and never gives it a dispatcher. The server therefore uses its default queue. `answer(int, String)` calls `server.enqueue` with a `MockResponse`, and each request takes the next response in line. If nothing is queued, the request blocks until something is. `answerWhilePaused` depends on that blocking. It pauses a screen that is already launched, and only then calls `answer(body)`. The screen's load has been waiting on the server the whole time, and it gets the body once it is queued.

The weakness is that the queue is the only routing there is. A test that opens a screen needing several calls must queue the bodies in exactly the order the app fires them. If the app reorders two calls, or repeats a call on resume or after an action, a body meant for one endpoint lands on another. The resulting failure points nowhere near the cause. A test also cannot say "the booking list is always empty here" once, and then stop caring how many times the list is reloaded.

The other gap is visibility. `request()` takes one recorded request off the server with a five-second timeout. That suits "the next call was this", but it consumes requests in order. It cannot answer "has a call to this path happened yet?" or "did this screen ever hit that path?". At least one calendar test already keeps its own log of "METHOD path" strings and waits on `log.contains("GET /sapi/v1/booking/c")`. That shows the need is real and that "METHOD path" is the natural way to write a call. Every test wanting that would rebuild it.

So I am installing a dispatcher of my own, an inner `Api` class extending okhttp's `Dispatcher`. It is created and set on the server in `setUpApp` before `server.start`, so each test gets fresh state. The dispatcher keeps three things. The first is a `LinkedBlockingQueue` of queued responses, which replaces the server's own queue. The second is a list of lasting answers, each a `Route` with a "METHOD path" prefix, a code and a body. The third is a log of every request as "METHOD path", with the query, in arrival order. The log and the route list are `CopyOnWriteArrayList`s, because `dispatch` runs on the server's threads while the test thread reads and adds.

`dispatch` first notes the request in the log. It then loops until the dispatcher is shut down. On each pass it looks through the lasting answers from the newest back, and the first whose prefix the request line starts with wins. If none match, it polls the queue for 10 milliseconds. Because it polls instead of blocking outright, a lasting answer registered after a request is already waiting still reaches that request. The queued path keeps exactly today's behaviour: the request waits until `answer` supplies a body, then takes the oldest one. Lasting answers build a fresh `MockResponse` each time, so one body can be served to any number of requests without sharing a mutable response object between connections.

I considered keying the lasting answers by exact path in a map. Paths here carry query strings, and the calendar loads probably vary their dates, so exact matching would push tests to reproduce the app's date formatting. A prefix on "METHOD path" reads the same as the existing log check, and it lets "GET /sapi/v1/booking" cover every booking load. Letting the newest match win means a test can set a broad default and then narrow or override it later in the same test. That seems more useful than first-registered-wins. I also considered putting the queue ahead of the lasting answers, but then a stray queued body could still be swallowed by a reload. With lasting answers first, a request that matches one never touches the queue.

Shutdown needs care. The default queue dispatcher hands waiting requests a 503 when the server shuts down, so they do not hang. My `Api.shutdown` sets a volatile flag. The loop then exits and returns a `MockResponse` with code 503. I call `api.shutdown()` in `tearDownApp` just before `server.shutdown()`, so a request still waiting at the end of a test is released explicitly. That way I do not depend on exactly when the library calls the dispatcher's shutdown. The server probably also calls it, and calling it twice is harmless.

For the test-facing side, `answer(int, String)` now adds to the dispatcher's queue instead of calling `server.enqueue`. `answer(String)` still delegates to it with 200, so every existing caller behaves as before. `answerEvery(String request, int code, String body)` and a 200 shorthand register lasting answers. Test writers call them directly, so their names are part of the helper surface. I kept `answer` for the one-shot queue so none of the current tests change meaning.

On the observation side, `requested()` returns a copy of the log, so a test can assert on the whole sequence. `requestedCount(String)` counts log lines starting with a prefix. `awaitRequest(String)` runs the existing `await` until that count is above zero, which keeps idling the main looper the way the rest of the base does. `assertNotRequested(String)` fails, with the prefix in the message, if any matching call arrived. That needs `assertFalse` from JUnit next to the `assertNotNull` and `fail` already imported.

`request()` must keep working alongside this. The server records each request into its own queue before it asks the dispatcher for a response. `takeRequest` therefore still returns requests in order, independent of my log, and tests that call `answer("{}")` and then `request()` see the same thing as today.

Here is a worked example with the present lines. A test queues `answer("{}")`, and the app then sends "POST /sapi/v1/blocking". The request takes "{}" with 200. Under the new lines, with no lasting answers registered, it polls the queue, finds "{}", and returns it with 200 again. The only difference is that "POST /sapi/v1/blocking" is now also in `requested()`.

A second example shows the new case. A test calls `answerEvery("GET /sapi/v1/booking", 200, "[]")`, and the calendar later requests "GET /sapi/v1/booking/c" followed by a query string. The request line starts with the prefix, so it gets 200 with "[]" at once and the queue is untouched. The same holds for a second reload. Today the same test would need one queued "[]" per reload, in the right place among the other bodies. Any reload it did not foresee would block, or would take a body meant for something else.

Edge cases I am accounting for come next. An empty body, as in `answer(401, "")`, still sets an empty body in both paths. A route registered while a request is waiting is picked up on the next 10-millisecond pass. A request arriving after shutdown gets the 503 at once, without waiting. Route lookup walks the list by index from the end. The list only ever grows during a test, so the index stays in bounds even if a route is added mid-walk. The class comment also needs a short paragraph explaining the two ways of answering and the "METHOD path" form, because it currently describes only the server and the screens.

A test of the base itself should pin down several behaviours. Queued answers are still served in order and still wait until they are queued, which `answerWhilePaused` already exercises. A lasting answer serves repeated matching requests without consuming queued ones. The newest matching lasting answer wins over an older, broader one. `requested()` lists calls as "METHOD path" in arrival order. `assertNotRequested` fails once a matching call has been made.

@@ -1,5 +1,6 @@
 package com.gardavio.pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,6 +46,11 @@
 /**
  * Base of the app's tests: the API is a MockWebServer on the port that raw/country_list.json
  * names; screens are started through Robolectric and torn down after each test.
+ * <p>
+ * The API answers in two ways: answer() queues one answer for the next request, in order, and a
+ * request waits until there is one; answerEvery() keeps answering every request whose method and
+ * path start with the given text, ahead of the queue, until the test ends. Every request the API
+ * gets is noted as "METHOD path", with the query, and can be checked through requested().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +65,7 @@
             + "'servicecategory':[{'id':'1','name':'Frizura','active':1,'service':[{'id':'11','name':'Šišanje','active':1},{'id':'12','name':'Farbanje','active':0}]}]}");
 
     protected MockWebServer server;
+    private Api api;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected static String json(String singleQuoted) {
@@ -66,6 +77,8 @@
         DataService.config = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         server = new MockWebServer();
+        api = new Api();
+        server.setDispatcher(api);
         ArrayList<Country> countries = new Country().getCountryList(RuntimeEnvironment.getApplication());
         server.start(URI.create(countries.get(countries.size() - 1).url).getPort());
     }
@@ -80,6 +93,7 @@
             }
         }
         idle();
+        api.shutdown();
         server.shutdown();
     }
 
@@ -96,18 +110,56 @@
         DataService.config = new Config(new JSONObject(CONFIG));
     }
 
+    /** Queues one answer; requests take the queued answers in order, and wait for one if there is none yet. */
     protected void answer(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        api.answers.add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     protected void answer(String body) {
         answer(200, body);
+    }
+
+    /**
+     * Answers every request whose "METHOD path" starts with request, such as "GET /sapi/v1/booking",
+     * until the test ends; it goes ahead of the queued answers, and the latest matching one wins.
+     */
+    protected void answerEvery(String request, int code, String body) {
+        api.routes.add(new Route(request, code, body));
+    }
+
+    protected void answerEvery(String request, String body) {
+        answerEvery(request, 200, body);
     }
 
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the API", request);
         return request;
+    }
+
+    /** The requests the API got so far, as "METHOD path" with the query, in the order they came. */
+    protected List<String> requested() {
+        return new ArrayList<>(api.requests);
+    }
+
+    /** Counts the requests the API got whose "METHOD path" starts with request. */
+    protected int requestedCount(String request) {
+        int count = 0;
+        for (String line : api.requests) {
+            if (line.startsWith(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs what the app posts until the API got a request whose "METHOD path" starts with request. */
+    protected void awaitRequest(String request) {
+        await(() -> requestedCount(request) > 0);
+    }
+
+    protected void assertNotRequested(String request) {
+        assertFalse("the API got " + request, requestedCount(request) > 0);
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -151,6 +203,51 @@
         }
     }
 
+    /** Serves the lasting answers first, then the queued ones in order; a request waits for one until the API goes down. */
+    private static class Api extends Dispatcher {
+        final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
+        final List<Route> routes = new CopyOnWriteArrayList<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private volatile boolean down;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String line = request.getMethod() + " " + request.getPath();
+            requests.add(line);
+            while (!down) {
+                for (int i = routes.size() - 1; i >= 0; i--) {
+                    Route route = routes.get(i);
+                    if (line.startsWith(route.request)) {
+                        return new MockResponse().setResponseCode(route.code).setBody(route.body);
+                    }
+                }
+                MockResponse answer = answers.poll(10, TimeUnit.MILLISECONDS);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return new MockResponse().setResponseCode(503);
+        }
+
+        @Override
+        public void shutdown() {
+            down = true;
+        }
+    }
+
+    /** An answer that stays for every request whose "METHOD path" starts with request. */
+    private static class Route {
+        final String request;
+        final int code;
+        final String body;
+
+        Route(String request, int code, String body) {
+            this.request = request;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Starts the screen that activity started last, as the system would. */
     protected <T extends Activity> T follow(Activity activity, Class<T> type) {
         Intent intent = startedFrom(activity);
